Tapping a row of the wheel picker does nothing beyond the usual settling, so a value that is plainly in view can only be reached by dragging or flinging. A tap on an item above or below the selection should roll the wheel to it and select it, with listeners told as usual. Tapping empty space, or touching a moving wheel to stop it, should behave as today.

The gesture listener answers onDown by stopping any animation and returning true, and it handles scrolls, but it has no answer for a tap. The default single-tap callback reports the event as unhandled, so the release falls into the branch of onTouchEvent that calls justify. With the wheel at rest the offset is 0, and justify clears its flag and returns. Someone who taps the hour just below the selected one therefore sees nothing happen, although the booking dialogs use this wheel for exactly that sort of short list.

The detector already separates a tap from a drag, a fling and a long press, so onSingleTapUp is the natural hook; measuring movement again in onTouchEvent would duplicate that work. Calling setCurrentItem with the tapped index would be shorter, but the wheel would jump, which fits badly with a control that otherwise glides into place. justify already ends with what I need: given a signed pixel offset, settle by that amount. I split that tail into a method taking the offset, so a tap and an ordinary release share one animation path and its handling of the justifying flag.

The row comes from the distance between the touch and the vertical centre, less the current scrolling offset, divided by the row height and rounded. Take 72px rows in a 360px high view without padding, so the centre is at 180. A tap at y 260 gives 80 / 72, which rounds to 1, and the wheel settles by 72 pixels, one item further on. A tap at y 30 gives -150 / 72, which rounds to -2, hence an offset of -144. Today both taps reach justify with offset 0 and change nothing. The sign agrees with justify, where an offset of 50 becomes -22 to bring in the row above.

Some taps must not select. On a wheel that does not cycle, the second example with item 0 selected points at index -2, so the tap is refused and the release goes to justify as before. The same holds for a touch further than three rows from the centre, since a tall view would otherwise pick an item that is probably not drawn. A touch that lands on a moving wheel is meant to catch it, so onDown notes whether the scroller was still running before stopping it, and such a tap keeps the plain snap to the nearest row. A rapid second tap is therefore a catch as well while the first roll is under way.

The comment in onTouchEvent says only a fling counts as handled on release, which stops being true, so it has to change too. Tests should pin a tap one row below and two rows above, a tap past either end with and without cycling, a tap on the selected row leaving it alone, and a tap during a fling. Listeners probably hear each row passed on a two-row tap, as they do in a drag; that deserves a check.

@@ -99,12 +99,23 @@
         itemHeight = (int) (textSize * 2);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** 本次按下是否打断了正在进行的滚动 */
+            private boolean stoppedMotion;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // Cancels a running fling or snap so a touch grabs the wheel where it is;
-                // returning true lets the detector report the following scroll and fling.
+                // returning true lets the detector report the following scroll, fling or tap.
+                stoppedMotion = !scroller.isFinished();
                 stopAnimation();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught a moving wheel only stops it; returning false leaves the
+                // snap to onTouchEvent.
+                return !stoppedMotion && snapToRowAt(e.getY());
             }
 
             @Override
@@ -231,6 +242,31 @@
         if (Math.abs(offset) > itemHeight / 2) {
             offset += offset > 0 ? -itemHeight : itemHeight;
         }
+        snapBy(offset);
+    }
+
+    /**
+     * 滚到y处的那一项，该处没有可选的项时返回false
+     */
+    private boolean snapToRowAt(float y) {
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        // In a view taller than the wheel, touches beyond the drawn rows pick nothing.
+        if (Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = currentItem + rows;
+        if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        snapBy(rows * itemHeight + scrollingOffset);
+        return true;
+    }
+
+    /**
+     * 以动画滚动offset像素（向上为正），结束后不再对齐
+     */
+    private void snapBy(int offset) {
         if (offset == 0) {
             justifying = false;
             return;
@@ -255,8 +291,8 @@
         if (getItemsCount() == 0) {
             return false;
         }
-        // On ACTION_UP the detector reports handling only when onFling ran, which returns true
-        // here; any other release or a cancel snaps right away.
+        // On ACTION_UP the detector reports handling only when onFling ran or a tap picked a row;
+        // any other release or a cancel snaps right away.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
